The lock pattern view drops nodes that a stroke plainly passes over. Touch positions are only checked one at a time, so a quick swipe whose move events land on either side of a node never selects it. The batched positions inside a move event are ignored too. A jump from one corner to the opposite corner then draws an edge straight through an unselected middle node. Users expect every node their finger crosses, and every node the drawn line runs through, to become part of the pattern in order, however fast they draw.

Today each touch event becomes a single point test. On down and move, onTouchEvent stores event.getX() and event.getY() in mTouchX and mTouchY and asks cellAt for a cell. cellAt picks the grid cell containing the point and accepts it only if the point is within mCellSize * HIT_RATIO of that cell's node centre. Anything the finger does between two delivered positions is lost, and so are the historical positions the platform batches into one ACTION_MOVE. The only thing looked at is the event's current coordinate.

Here is an example with the 720 px square and grid length 3, so cells are 240 px, centres sit at 120, 360 and 600, and the hit radius is 84. A down at (120,120) picks (0,0). A move straight to (600,130) puts cellAt in cell (2,0), whose centre (600,120) is 10 away, so (2,0) is picked. The pattern is [(0,0),(2,0)], and onDraw's edge from (120,120) to (600,120) runs exactly through the centre of (1,0), which stays unselected. The class comment promises that every node the finger reaches is appended once, and that promise is broken here.

There is a second, related gap. Even when every position is seen, the finger may curve around a node that lies exactly on the straight line between two picked centres. Going from (0,0) to (2,2) while bending around (1,1) is one case. The edge onDraw draws is straight from centre to centre, so it visibly crosses (1,1), yet (1,1) is not in the pattern. A drawn pattern that does not match the stored one is confusing.

I want to fix both gaps together, because both come down to one rule: the pattern should contain everything the stroke visibly passes over. One way would be to sample points along each step at a fixed spacing, but that can still miss a node whose circle the path only grazes. A denser spacing only makes that less likely. Instead I test each step of the finger as a segment, from the previous touch position to the new one, against every node's hit circle exactly. For each node not yet in mPattern, I project the centre onto the segment, clamp the parameter t to the range 0 to 1, and compare the distance from the centre to that closest point with the hit radius. The grid is small, so looping over all of mNodes per segment costs nothing that matters.

Order matters because appendNode sets exit angles and reports the partial pattern. The hit circles have a radius of 0.35 of a cell, so two of them never overlap. A segment therefore meets them in disjoint chords, and sorting the hits by the projection parameter gives the order in which the finger enters them. A small insertion sort into parallel lists of positions and cells is enough. With the clamp, two nodes could only tie at t of 0 or 1 if one point lay in both circles, and that cannot happen.

A segment of length zero has to behave exactly like the old point test. In that case t stays 0 and the test becomes the distance from the touch point to each centre. Because the radius is below half a cell, any point within the radius of a centre lies inside that centre's cell. So the result is the same as cellAt's: the same cell, and the same rejection of points outside the view, which are simply near no centre. That lets the sweep replace cellAt entirely instead of sitting beside it.

Running the earlier example through the sweep: the segment from (120,120) to (600,130) has dx 480, dy 10 and a squared length of 230500. For node (1,0) at (360,120), t is 115200/230500, about 0.4998. The closest point is about (359.9,125), roughly 5 away, so it is a hit. For (2,0), t is about 0.9996 and the distance about 10, also a hit. For (1,1) at (360,360), the closest point is near (364.9,125.1), about 235 away, so it is a miss. The pattern becomes [(0,0),(1,0),(2,0)] in that order, and the edges match the selection.

For the historical positions, the move handling now walks event.getHistorySize() entries through a small helper that sweeps from (mTouchX, mTouchY) to the given point and then stores it as the new last position. The current coordinate is handled last. mTouchX and mTouchY therefore keep their old role for the trailing edge in onDraw, and they also become the start of the next sweep.

That creates a start-point problem. On down, mTouchX and mTouchY still hold the end of the previous stroke, and sweeping from there would pick unrelated nodes. So the down branch sets both to the down position before falling through, and the first sweep is just the degenerate point. A move that arrives without mFingerDown set has no trustworthy previous position either. It could come from an earlier up followed by stray moves, for instance. For that case the sweep starts at the event's first historical point, or at its current point if it has no history. This matches the old behaviour for a lone move, which also only tested its own positions and did not draw a trailing edge.

The up and cancel branch stays untouched: its position is not swept. This matters because the existing test sends ACTION_UP at (0,0). Sweeping to that point from the last node could append cells the user never drew and even pick (0,0) at the end. Confirmation, colouring and the empty-stroke rule all stay as they are.

The centre-line fill goes into a wrapper around appendNode. Given the last node and the new cell, it takes the integer steps dx and dy. The greatest common divisor of their absolute values, g, says how many equal steps separate the two cells on the grid, and the cells at multiples of (dx/g, dy/g) are exactly the grid cells whose centres lie on the edge. From (0,0) to (2,2), g is 2, so (1,1) is appended first. From (0,0) to (2,1), g is 1 and nothing is added, since that edge passes between centres. On a larger grid, (0,0) to (3,0) adds (1,0) and (2,0). A passed cell that is already selected is skipped, because a cell can appear only once. appendNode reads the last entry of mPattern for the exit angle, so each arrow points at the node that follows it, including filled-in ones. The new cell can never equal the last one because the sweep skips cells already in the pattern, so g is never 0 in practice.

After a fill, a later hit of the same sweep may already be in the pattern. For that reason the loop over sorted hits checks contains again before appending. Every appended node, filled or swept, goes through appendNode. That means each one is animated and vibrates when tactile feedback is on, and onAppendPattern fires once per node, which is what callers such as the choose and confirm screens will observe. This is a visible difference: a stroke can now report more appends than there were touch events. cellAt is no longer used, so I replace it together with its worked example. I also update the file header, the class comment, the HIT_RATIO comment and the mFingerDown comment so they describe the sweep rather than a per-event lookup.

A test should pin down several things. A down at one corner followed by a single move to the far node of the same row must yield all three cells in order. A down at (0,0) followed by a single move far enough along the diagonal to reach (2,2) must include (1,1) between them. A move from (0,0) towards (2,1) must not add (1,0) or (1,1), unless the segment actually passes within 84 px of them. Moves carrying history must pick nodes from the historical positions. Finally, an up at (0,0) must still not alter the pattern.

@@ -1,7 +1,9 @@
 /*
  * Collects one stroke across a square grid into an ordered list of cells, each cell at most once.
- * Touches are mapped to cells by cellAt; appendNode selects and animates the node, optionally
- * vibrates, and reports the partial pattern. On up or cancel the whole list goes to
+ * Each step of the finger, including the batched history of a move, is swept as a segment against
+ * every node's hit circle, and a node lying on the straight edge between two picked nodes is picked
+ * as well; appendNode selects and animates each node, optionally vibrates, and reports the partial
+ * pattern. On up or cancel the whole list goes to
  * onConfirmPattern, whose boolean picks the correct or error state for the nodes and the edge
  * paint. The node grid is rebuilt from the view size and grid length, while mPattern survives
  * rebuilds. clearPatternDelayed wipes the shown pattern after CLEAR_DELAY through the view's own
@@ -20,9 +22,10 @@
 import java.util.List;
 
 /**
- * Square grid of nodes the user connects with one stroke. Every node the finger reaches is
- * appended once and reported through onAppendPattern; lifting the finger hands the pattern to
- * onConfirmPattern, whose answer colours it as correct or wrong.
+ * Square grid of nodes the user connects with one stroke. Every node the finger's path passes
+ * over, however fast, and every node the drawn edge between two picked nodes runs through, is
+ * appended once in stroke order and reported through onAppendPattern; lifting the finger hands the
+ * pattern to onConfirmPattern, whose answer colours it as correct or wrong.
  */
 public class PatternView extends View {
     /**
@@ -31,8 +34,9 @@
     private static final long CLEAR_DELAY = 1000;
 
     /**
-     * Only a touch within this part of a cell's size from the node centre picks the node, so a
-     * diagonal stroke can pass between two nodes.
+     * Only a path coming within this part of a cell's size of the node centre picks the node, so a
+     * diagonal stroke can pass between two nodes. Being below one half, it also keeps the hit
+     * circles of neighbouring nodes apart.
      */
     private static final float HIT_RATIO = 0.35f;
 
@@ -57,7 +61,7 @@
     private boolean mTactileFeedback;
     /**
      * Set from down until up or cancel; while set, onDraw draws a trailing edge to mTouchX,
-     * mTouchY.
+     * mTouchY, which also mark where the next swept segment of the stroke starts.
      */
     private boolean mFingerDown;
     private float mTouchX;
@@ -188,14 +192,24 @@
                 // A new stroke always starts a new pattern.
                 clearPatternNow();
                 mFingerDown = true;
+                // The stroke starts at the down position, so its first sweep covers only that point.
+                mTouchX = event.getX();
+                mTouchY = event.getY();
                 // fall through: the touched node is picked like on a move
             case MotionEvent.ACTION_MOVE:
-                mTouchX = event.getX();
-                mTouchY = event.getY();
-                Point cell = cellAt(mTouchX, mTouchY);
-                if (cell != null && !mPattern.contains(cell)) {
-                    appendNode(cell);
-                }
+                int history = event.getHistorySize();
+                if (!mFingerDown) {
+                    // A move without its down has no earlier position, so its sweep starts at its
+                    // own first point.
+                    mTouchX = history > 0 ? event.getHistoricalX(0) : event.getX();
+                    mTouchY = history > 0 ? event.getHistoricalY(0) : event.getY();
+                }
+                // A fast move batches several positions into one event; each is swept in turn so
+                // no node between them is skipped.
+                for (int h = 0; h < history; h++) {
+                    moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                moveTo(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -217,24 +231,85 @@
         return false;
     }
 
-    private Point cellAt(float x, float y) {
-        // Negative coordinates would truncate toward zero into cell 0, so they are rejected first.
-        if (x < 0 || y < 0) {
-            return null;
-        }
-        int column = (int) (x / mCellSize);
-        int row = (int) (y / mCellSize);
-        if (column >= mGridLength || row >= mGridLength) {
-            return null;
-        }
-        Point center = mNodes[column][row].getCenter();
-        // Example with 240 px cells: the hit radius is 84; touch (250,130) falls in cell (1,0)
-        // with centre (360,120), distance about 110, so null; touch (350,125) is about 11 away and
-        // picks (1,0).
-        if (Math.hypot(x - center.x, y - center.y) > mCellSize * HIT_RATIO) {
-            return null;
-        }
-        return new Point(column, row);
+    /**
+     * Sweeps the finger from the last touch position to (x, y) and makes (x, y) the new last
+     * position.
+     */
+    private void moveTo(float x, float y) {
+        sweepSegment(mTouchX, mTouchY, x, y);
+        mTouchX = x;
+        mTouchY = y;
+    }
+
+    /**
+     * Picks every node not yet in the pattern whose hit circle the segment from (fromX, fromY) to
+     * (toX, toY) touches, in the order the segment reaches them. A segment of length zero tests
+     * only its one point, like a single touch.
+     */
+    private void sweepSegment(float fromX, float fromY, float toX, float toY) {
+        float radius = mCellSize * HIT_RATIO;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Point> hits = new ArrayList<Point>();
+        List<Float> positions = new ArrayList<Float>();
+        for (int x = 0; x < mNodes.length; x++) {
+            for (int y = 0; y < mNodes[x].length; y++) {
+                Point cell = new Point(x, y);
+                if (mPattern.contains(cell)) {
+                    continue;
+                }
+                Point center = mNodes[x][y].getCenter();
+                // Position of the segment point closest to the centre, 0 at the start and 1 at
+                // the end.
+                float t = 0;
+                if (lengthSquared > 0) {
+                    t = ((center.x - fromX) * dx + (center.y - fromY) * dy) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                // Example with 240 px cells: the segment (120,120) to (600,130) comes about 5 px
+                // from the centre (360,120) of (1,0), within the radius of 84, so (1,0) is hit.
+                if (Math.hypot(fromX + t * dx - center.x, fromY + t * dy - center.y) > radius) {
+                    continue;
+                }
+                // Hit circles never overlap, so ordering by this position is the order in which
+                // the segment enters them.
+                int index = 0;
+                while (index < positions.size() && positions.get(index) <= t) {
+                    index++;
+                }
+                positions.add(index, t);
+                hits.add(index, cell);
+            }
+        }
+        for (Point cell : hits) {
+            // A node filled in for an earlier hit may already be in the pattern.
+            if (!mPattern.contains(cell)) {
+                appendWithPassedNodes(cell);
+            }
+        }
+    }
+
+    /**
+     * Appends cell, first appending every grid cell whose centre lies on the straight edge from
+     * the last node to it, so no drawn edge crosses an unselected node.
+     */
+    private void appendWithPassedNodes(Point cell) {
+        if (!mPattern.isEmpty()) {
+            Point last = mPattern.get(mPattern.size() - 1);
+            int dx = cell.x - last.x;
+            int dy = cell.y - last.y;
+            // Example: last (0,0) and cell (2,2) give two steps, so (1,1) is passed; (0,0) to
+            // (2,1) gives one step and passes no cell.
+            int steps = gcd(Math.abs(dx), Math.abs(dy));
+            for (int i = 1; i < steps; i++) {
+                Point passed = new Point(last.x + dx / steps * i, last.y + dy / steps * i);
+                if (!mPattern.contains(passed)) {
+                    appendNode(passed);
+                }
+            }
+        }
+        appendNode(cell);
     }
 
     private void appendNode(Point cell) {
@@ -260,4 +335,13 @@
             mCallback.onAppendPattern(mPattern);
         }
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
